The asynchronous step in vz0.b is one long lambda that creates the view, builds and wires the ad, decides whether the mo0 setup step runs, and chains the result. The skip rule (y.n3 flag plus config.T) and the read of config.r sit in the middle of that block. The only link to the guard in a() is a comment that no longer points at anything specific. Please restructure this so each stage and the skip decision can be read and tested on their own. Rendering behaviour, call order and which configs a() accepts must stay exactly as they are.

Today b wraps an immediate null future in a single lambda that runs on executor e. It creates a view through this.b.a with d.e, config, settings.b.b and config.T, and calls view.d(config.Q). It registers the view with the bp0 recorder. Then it builds the ad with kg0 behind an op holder, registers a wz0 listener and calls ad.h().a(view, true). Finally it either resolves next with an immediate null or calls mo0.a(view, info.b, info.a), and hands next to hu1.a with an a01. The same block also decides, via ct2.e().a(y.n3) and config.T, whether the mo0 step is skipped.

The problem is structural. The one place in b that reads config.r sits deep inside that block, and a() only justifies its check with "b dereferences config.r and r.a". Someone changing the skip rule has to trace the whole lambda to see that config.r is read only on the non-skipped path. The skip rule itself cannot be exercised without running the full future chain.

I want the lambda to keep only the sequencing: create the view, record it, build the ad, start the setup step, chain a01. The stages move into three private helpers. buildAd takes settings, config and the view, and does the holder, kg0, holder.b, wz0 listener and ad.h().a(view, true) work in the same order. skipsViewSetup is a static predicate that evaluates the flag first and config.T second, as the current && does. startViewSetup returns the immediate null future when skipsViewSetup is true. Otherwise it calls ad.h(), reads config.r and returns mo0.a(view, info.b, info.a). The comment in a() then names startViewSetup and skipsViewSetup, so the guard points at the exact code that needs it. The header comment changes to describe the new split.

I keep the this.b.a call for the view inside the lambda rather than moving it into a helper. That call is the one most likely to declare a checked exception. Leaving it where it is means whatever the lambda's functional interface permits still applies to it. The helpers only call kg0, the ad's listener registration, the flag lookup and mo0.a, and these probably declare no checked exceptions. That still has to be confirmed when compiling.

I also considered relaxing a() so that configs without config.r are accepted when the setup step would be skipped, since startViewSetup never reads config.r then. I am not doing that. The view factory and a01 also receive config and may rely on config.r, and the task is to keep accepted configs unchanged. The short-circuit order matters in the same way: the flag is read before config.T, so a config with T false still triggers the flag lookup, as it does today.

Take a config with T true while y.n3 is on. Currently next becomes hu1.a((Object)null), and config.r is never touched. Afterwards skipsViewSetup returns true and startViewSetup returns that same immediate null future without calling ad.h(). Now take a config with T false and r carrying a and b. Today the else branch calls ad.h() and mo0.a(view, r.b, r.a). Afterwards skipsViewSetup returns false and startViewSetup makes the same two calls in the same order. In both cases the a01 continuation and the xz0 cleanup on the outer result stay as they are.

The ordering inside buildAd has to be preserved carefully. holder must be passed to c01 before the ad exists, and holder.b(ad) must run before the wz0 listener and the ad.h().a(view, true) call. I copy the existing comment about the holder into the helper so that constraint stays visible. The recorder.a call remains in the lambda, before buildAd, exactly where it is now.

A test should pin down skipsViewSetup for the four combinations of flag and config.T, with only "flag on and T true" giving true. It should also check that startViewSetup leaves config.r unread in that case, so that a config with r null but the skip active would not fail there. A second test should drive b end to end with a mocked kg0 and ko0. It would check that holder.b happens before the listener registration, and that the recorder sees the view before the ad is built.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a config can be rendered and, if so, builds a jf0 asynchronously on executor e.
- * It creates a view through ko0, builds the ad with kg0 and wires the two together. It then chains
- * mo0.a on the view unless a flag skips that step.
+ * It creates a view through ko0, builds the ad with kg0 and wires the two together (buildAd), then
+ * starts the mo0.a setup step on the view (startViewSetup) unless skipsViewSetup says to skip it.
+ * The lambda in b only sequences these stages.
  */
 package f.e.b.c.e.a;
 
@@ -28,11 +29,38 @@
       this.b = pipeline;
     }
 
+    // Builds the ad for an already created view and wires the view's listeners to it.
+    private lf0 buildAd(xj1 settings, mj1 config, ut view) {
+      // holder goes into c01 before the ad exists and is filled by holder.b(ad) just below.
+      op holder = new op<>();
+      lf0 ad = c.a(new w40(settings, config, null), new kf0(new c01(a, f_3, holder, config, view, null), view));
+      holder.b(ad);
+      ad.d().a(new wz0(view), gp.f_3);
+      ad.h().a(view, true);
+      return ad;
+    }
+
+    // True when the y.n3 flag is on and config.T is set; the mo0 step is then skipped.
+    private static boolean skipsViewSetup(mj1 config) {
+      n_2<Boolean> flag = y.n3;
+      return ct2.e().a(flag).booleanValue() && config.T;
+    }
+
+    // Resolves with an immediate null when skipsViewSetup is true; only otherwise is config.r read.
+    private static uu1 startViewSetup(ut view, mj1 config, lf0 ad) {
+      if (skipsViewSetup(config)) {
+        return hu1.a((Object)null);
+      }
+      ad.h();
+      pj1 info = config.r;
+      return mo0.a(view, info.b, info.a);
+    }
+
     @Override
     public final boolean a(xj1 settings, mj1 config) {
       pj1 info = config.r;
-      // b dereferences config.r and r.a, so only configs that pass this check are safe to hand to
-      // it.
+      // startViewSetup dereferences config.r and r.a whenever skipsViewSetup is false, so only
+      // configs that pass this check are safe to hand to b.
       return info != null && info.a != null;
     }
 
@@ -43,24 +71,8 @@
           ut view = this.b.a(d.e, config, settings.b.b, config.T);
           view.d(config.Q);
           recorder.a(a, view.getView());
-          // holder goes into c01 before the ad exists and is filled by holder.b(ad) just below.
-          op holder = new op<>();
-          lf0 ad = c.a(new w40(settings, config, null), new kf0(new c01(a, f_3, holder, config, view, null), view));
-          holder.b(ad);
-          ad.d().a(new wz0(view), gp.f_3);
-          ad.h().a(view, true);
-          n_2<Boolean> flag = y.n3;
-          uu1 next;
-          // When the y.n3 flag is on and config.T is set, the chain resumes with an immediate null
-          // instead of the mo0 step.
-          if (ct2.e().a(flag).booleanValue() && config.T) {
-            next = hu1.a((Object)null);
-          } else {
-            ad.h();
-            pj1 info = config.r;
-            next = mo0.a(view, info.b, info.a);
-          }
-
+          lf0 ad = buildAd(settings, config, view);
+          uu1 next = startViewSetup(view, config, ad);
           return hu1.a(next, new a01(this, view, config, ad), e);
       }, e);
       result.a(xz0.a(recorder), e);
